The phone verification test only hands a successful result back to the number screen. Nothing pins what happens when someone types a wrong code and then leaves the code screen. A number screen that treated any return as verified would go unnoticed. Cover that case: the code screen reports no success, and the number screen stays open without claiming a verified phone. Existing checks must stay.

The existing walk ends by passing Activity.RESULT_OK and the code screen's intent to the number screen, then asserts that the screen is finishing and that its result carries "0987654321" under PHONE. That covers the good ending only. If the number screen closed itself on every return, whatever the result code, those closing assertions would still pass, because the only result they hand over is a successful one. The opposite ending, where the user gives up after a refused code, needs its own case.

I want a separate test rather than more steps in the existing walk. That walk ends with both screens done, and squeezing an abandoned attempt into the middle would blur which return caused the number screen to finish. The new test enters a number, types a wrong code, waits for the refusal and calls finish() on the code screen. It then forwards whatever result code and intent that screen really holds instead of a hard-coded cancel. So if a refused code ever left RESULT_OK behind, the test would catch it on the code screen first.

Both tests need the stored code and a code guaranteed to be wrong, so I move those two expressions into small private helpers. The lookup keeps its single call, so it still fails if a number has more than one verification row, and it still reads inside synchronized on the store. The wrong-code choice is the same: a real code of "1234" gives "4321" both today and through the helper, and a real code of "5678" gives "1234" in both. The comments explaining these choices move along with them. The lookup takes the phone as a parameter, and the new test uses "0912345678", so it does not depend on whether rows from the other test are still in the store.

Timing matters in one spot. The refusal probably arrives asynchronously, which is why I wait for the toast before leaving the code screen; finishing earlier would test an abandoned request instead of a refused code. I compare the toast with error_email_otp's text followed by 3, since this is also the first wrong entry for its number. I use finish() and not a simulated back press, because the point is the result handed over, not how the screen handles the back key.

What the test should pin down is four things: the refusal appears, the code screen's result is RESULT_CANCELED, the number screen is not finishing after receiving it, and the number screen's own result is still RESULT_CANCELED. For the same return, a number screen that ignores the result code would fail the third. I expect the activity to check the result code already, but that has to be confirmed by running the test; if it fails, the fault is in the screen and not in the expectation.

@@ -46,12 +46,9 @@
         phone.setText("0987654321")
         click(screen.findViewById(R.id.btn_next))
         val codeScreen = next(screen, VerifyPhoneResultActivity::class.java)
-        // single requires exactly one verification row for this number, so a second request for it
-        // would fail the test.
-        val code = synchronized(api.store) { api.store.rows("phone_verifications").single { it["phone"].asString == "0987654321" }["code"].asString }
+        val code = codeSentTo("0987654321")
 
-        // Types 4321 when the real code is 1234 and 1234 otherwise, so this entry is always wrong.
-        codeScreen.findViewById<EditText>(R.id.edit_phone_otp).setText(if (code == "1234") "4321" else "1234")
+        codeScreen.findViewById<EditText>(R.id.edit_phone_otp).setText(wrongCodeFor(code))
         click(codeScreen.findViewById(R.id.btn_next))
         // The refusal toast is error_email_otp's text with 3 appended, and the code screen stays
         // open.
@@ -68,4 +65,31 @@
         assertTrue(screen.isFinishing)
         assertEquals("0987654321", shadowOf(screen).resultIntent.getStringExtra("PHONE"))
     }
+
+    @Test
+    fun leavingTheCodeScreenAfterAWrongCodeVerifiesNothing() {
+        Screens.regionChosen()
+        val screen = show(VerifyPhoneActivity::class.java, Intent(app, VerifyPhoneActivity::class.java).putExtra(VerifyPhoneActivity.BUNDLE_IS_USED_FOR_LOGIN, false))
+        screen.findViewById<EditText>(R.id.edit_user_phone).setText("0912345678")
+        click(screen.findViewById(R.id.btn_next))
+        val codeScreen = next(screen, VerifyPhoneResultActivity::class.java)
+        codeScreen.findViewById<EditText>(R.id.edit_phone_otp).setText(wrongCodeFor(codeSentTo("0912345678")))
+        click(codeScreen.findViewById(R.id.btn_next))
+        // The code screen is left only once the refusal is in.
+        assertEquals(app.getString(R.string.error_email_otp) + "3", waitFor { ShadowToast.getTextOfLatestToast() })
+        codeScreen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codeScreen).resultCode)
+        // the number screen stays open and claims no verified phone
+        shadowOf(screen).receiveResult(Intent(app, VerifyPhoneResultActivity::class.java), shadowOf(codeScreen).resultCode, shadowOf(codeScreen).resultIntent)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    // single requires exactly one verification row for this number, so a second request for it
+    // would fail the test.
+    private fun codeSentTo(phone: String): String =
+        synchronized(api.store) { api.store.rows("phone_verifications").single { it["phone"].asString == phone }["code"].asString }
+
+    // Gives 4321 when the real code is 1234 and 1234 otherwise, so the entry is always wrong.
+    private fun wrongCodeFor(code: String): String = if (code == "1234") "4321" else "1234"
 }
